The progress bar's gradient fill only works with exactly three colors, and the middle one always sits halfway along the fill. Passing two or four colors to setProgressColor is accepted, and then the view fails while drawing, far from the call that caused it.

I want setProgressColor to take any gradient of two or more colors, evenly spaced by default, and to accept optional positions alongside the colors. Unusable colors or positions should be rejected with an IllegalArgumentException at the call itself. Three-color gradients and solid colors must look the same as today.

The gradient is built in onDraw, where LinearGradient receives the stored colors array together with the literal floatArrayOf(0f, 0.5f, 1f). LinearGradient requires both arrays to have the same length, so the literal quietly fixes the number of colors at three. The comment on the colors field admits this, because it says that the length has to match the three positions. Nothing in the setProgressColor overload that takes an IntArray enforces the rule, since it just stores the array and goes on.

That makes the failure both needless and badly placed. Suppose a caller passes red and green, and the fill is 120 pixels wide. The setter returns normally, and later LinearGradient receives two colors and three positions and throws an IllegalArgumentException from inside the draw pass. The stack trace then points at the view's drawing and not at the code that chose the colors. Four colors fail in the same way. A two-color gradient is probably the most common one that people want, so this is a real gap.

The fixed literal also takes away a choice that LinearGradient already offers. With three colors and a 120 pixel fill, the middle color always lands at 60 pixels. A caller who wants the last color to appear only near the tip has no way to say so, although the platform class has a parameter for exactly that.

For the default case I rely on what LinearGradient does with null positions, which is to distribute the colors evenly along the gradient line. For three colors that means 0, 0.5 and 1, the same values as the literal, so existing three-color gradients keep their appearance. For red and green over 120 pixels, red sits at 0, green at 120, and the even mix falls at 60. I could compute an evenly spaced array from colors.size instead, but that would only repeat what the platform already does.

For explicit positions I add a second overload that takes the colors and a nullable FloatArray, and the existing one-argument function delegates to it with null. A default argument would be shorter, but a separate function keeps the present signature exactly as it is, for Java callers and for already compiled code. With three colors and positions 0, 0.8 and 1 on a 120 pixel fill, the middle color moves from 60 to 96 pixels. The positions stay relative to progressWidth, because the gradient line still runs from 0 to progressWidth.

The arguments should be checked in the setter, because that is where a mistake can be traced to its author. LinearGradient needs at least two colors, so a shorter array is refused there with a message that gives the count. If positions are given, their number has to equal the number of colors, each one has to lie between 0 and 1, and none may be smaller than the one before it. Equal neighbours stay allowed, since two colors at the same position are the usual way to get a hard edge. A NaN fails the range check, so it is refused as well.

This moves the exception for an empty or one-element array from drawing to the call, which a caller could notice. I considered treating a single color as a solid fill, but setProgressColor with an Int already does that, and guessing the intent would hide a mistake. All checks run before any field is assigned, so a refused call leaves the previous gradient or solid color in place.

The new colorPositions field has to stay in step with colors. The two-argument overload always assigns both, so passing new colors without positions drops any earlier positions and cannot leave an array of the wrong length behind. The solid-color overload already clears colors and shader, and I clear colorPositions there too, so that no stale state survives. I store a copy of the positions, because their order and range have been checked and a later write by the caller could break both. The colors array is still kept by reference, as it is now.

Some comments need to follow the behaviour. The remark about three positions on the colors field becomes false, and the description at the top of the file should mention the stops. The comment in the setter about refreshPaint not being needed still holds, because the shader is still built from colors while drawing.

A test should draw a bar with two, three and four colors and confirm that none of them throws, and that three colors without positions match an explicit 0, 0.5 and 1. It should pin down that one color, a mismatched number of positions, a position of 1.2 and a decreasing pair each throw IllegalArgumentException from setProgressColor. It should also set positions first, then call the one-argument overload with a different number of colors, and check that drawing still works.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar: a rounded background in one color, and over it a rounded fill whose
  * width is the current progress share of the view width. The fill uses a solid color, or a
- * left-to-right gradient once a color array is set. Colors, corner radius and maximum are read
+ * left-to-right gradient once a color array is set, with evenly spaced or caller-given stops.
+ * Colors, corner radius and maximum are read
  * from XML attributes at construction, and the setters change them and request a redraw.
  * setProgress animates currentProgress toward a clamped target, and every animation frame triggers
  * onDraw, which rebuilds both rectangles from the current view size.
@@ -51,9 +52,14 @@
     private var shader:Shader?=null
     /**
      * When non-null, onDraw paints the fill with a gradient over these colors instead of
-     * progressColor; its length has to match the three gradient positions used there.
+     * progressColor; setProgressColor makes sure that it holds at least two colors.
      */
     private var colors: IntArray? = null
+    /**
+     * Where each entry of colors sits along the filled width, from 0 (left end) to 1 (right end).
+     * Null spaces the colors evenly; otherwise the length equals that of colors.
+     */
+    private var colorPositions: FloatArray? = null
 
     init {
         progressColor = ContextCompat.getColor(context, android.R.color.holo_blue_light)
@@ -78,13 +84,43 @@
         this.progressColor = progressColor
         // Clearing colors sends onDraw back to the solid-color branch.
         colors = null
+        colorPositions = null
         shader = null
         refreshPaint()
         invalidate()
     }
 
+    /**
+     * Paints the fill with a left-to-right gradient over two or more evenly spaced colors.
+     */
     fun setProgressColor(@ColorInt colors: IntArray) {
+        setProgressColor(colors, null)
+    }
+
+    /**
+     * Paints the fill with a left-to-right gradient over two or more colors.
+     *
+     * Each entry of positions places the color with the same index along the filled width, from 0
+     * to 1 in non-decreasing order. Two equal neighbours give a hard edge, and null spaces the
+     * colors evenly.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colors or the positions do not
+     * fit them; the current colors then stay in use.
+     */
+    fun setProgressColor(@ColorInt colors: IntArray, positions: FloatArray?) {
+        require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+        if (positions != null) {
+            require(positions.size == colors.size) {
+                "Got ${positions.size} positions for ${colors.size} colors"
+            }
+            require(positions.all { it in 0f..1f }) { "Positions must lie between 0 and 1" }
+            require((1 until positions.size).all { positions[it - 1] <= positions[it] }) {
+                "Positions must not decrease"
+            }
+        }
         this.colors = colors
+        // Copied so that later writes by the caller cannot undo the checks above.
+        colorPositions = positions?.copyOf()
         // refreshPaint is not needed here because onDraw builds the gradient shader from colors on
         // every pass.
         shader = null
@@ -112,7 +148,8 @@
             shader = LinearGradient(
                 0f, 0f, progressWidth, 0f,
                 colors!!,
-                floatArrayOf(0f, 0.5f, 1f),
+                // Null makes LinearGradient space the colors evenly.
+                colorPositions,
                 Shader.TileMode.CLAMP
             )
             progressPaint.shader = shader
